Paging through subscriptions or direct debits is clumsy. The only way to feed the adapter is to replace a whole section, which rebinds every row through notifyDataSetChanged. So showing a further page means handing over the merged list and losing the in-place insertion animation. The load-more button also stays live after it is pressed, and a second tap asks the listener for the same page again. Let callers append a page to one section so that only the affected rows update. Keep a pressed button disabled until that section gets data or the request is reported as failed.

Today the adapter holds two SubscriptionList references, subscriptionItemsList and directDebitItemsList, and reads straight through them. Every accessor repeats the same null checks on the list and on getItems(). The three setters, setData, setSubscriptionsData and setDirectDebitData, just swap a reference and call notifyDataSetChanged. There is no way to say "these rows were added at the end of this section". Each next page therefore costs a full rebind of the whole RecyclerView, with no item animations. Since SubscriptionList is the caller's object, the adapter cannot grow a section itself either.

The load-more button has a second gap. onBindViewHolder shows it on a section's last row whenever that section's pagination has a next page URL. onClick then calls onSubsriptionLoadMore or onDirectDebitLoadMore every time it is tapped. Nothing remembers that a request is already under way, so a double tap asks for the same page twice. The adapter is the one place that sees the tap and later receives the data, so it is the natural owner of a "loading" state per section.

I want the adapter to keep its own data for each section. That means two ArrayLists of SubscriptionListItem, copied from whatever list is handed in, plus the Pagination of the latest page for each section. Copying is what makes appending possible without touching the caller's SubscriptionList. It also lets the null handling live in one place. A null list, or a list whose getItems() is null, simply leaves the section empty. The scattered checks in getItemViewType, getItemData and the count methods then become plain size and isEmpty checks. The existing public methods keep their names and meaning. setData is what the fragment calls today, with nulls and with the view model's lists, and it still replaces both sections and calls notifyDataSetChanged.

On top of that come two append methods, one per section. For subscriptions, the items of the page go after the existing ones and the page's pagination replaces the stored one. The adapter then notifies an inserted range starting at the old count. It also notifies a change of the old last row, because that row may carry the button, which must now move or vanish. The direct-debit version does the same but offsets everything by the current subscription count, since its rows start after all subscription rows. A null page counts as an empty page with no pagination, so the section simply stops offering more. The old last row is only notified when the section had rows, because a section with no rows had no button to update.

Take 3 subscriptions, 2 direct debits and a subscription pagination with a next URL. Appending a page of 2 subscriptions inserts positions 3 and 4 and rebinds position 2, which loses its button if the new pagination has no next URL. The direct debits move from positions 3 and 4 to 5 and 6 without being rebound. Their titles stay right, because the direct-debit title depends on the position relative to the section, which has not changed. Today the same result needs setSubscriptionsData with a merged five-item list and a full notifyDataSetChanged.

Moving rows without rebinding them exposes a weakness in onClick. It currently decides the section by calling getItemViewType on the position stored in the RecyclerItemTag at bind time. In the example, the first direct-debit card still carries position 3. After the append, getItemViewType(3) returns TYPE_SUBSCRIPTION, so a tap on it would call onSubsriptionClicked. That is wrong. The tag position is only trustworthy as long as every change goes through notifyDataSetChanged.

So onClick should stop relying on the stored position and find the section from the tagged data instead. For a card, I check which section's list holds that very item object. I compare by identity rather than equals, because SubscriptionListItem's equality is not something this class controls, and equal items in both sections must still be told apart. For the load-more button, I compare the tagged Pagination with each section's current pagination by reference. The two sections' paginations come from different lists and are probably distinct objects. A card whose item is in neither section any more, or a button whose pagination has been replaced, is ignored, where the old code would still call the callback of whichever section the stored position falls in. That only happens for a tap landing between a data change and the next layout, and ignoring stale data is the right answer there.

I considered keeping position-based routing and calling notifyItemRangeChanged on all following rows after an append, so their tags get refreshed. That works, but it rebinds every direct-debit row on every subscription page, which is most of what the append is meant to avoid. RecyclerItemTag only has a position and an item, and I do not want to change a shared helper class for this, so routing by identity fits best.

For the loading state, each section gets a boolean. A load-more tap is acted on only when the tag matches the section's current pagination and the section is not already loading. The adapter then sets the flag, rebinds the section's last row (worked out from the current counts, not from the tag), and calls the listener. In onBindViewHolder the button stays visible while loading, so the layout does not jump, but it is disabled with setEnabled. The reset block at the top of binding re-enables it, because holders are reused and a disabled button would otherwise leak into another row. Any replace or append for a section clears its flag. A pair of cancel methods clears it after a failed request and rebinds the last row so the button works again. The fragment probably has to call these in its error path; that still has to be checked. Until it does, a failed request leaves the button disabled until the next setData.

The TYPE constants stay and getItemViewType keeps its exact semantics. The isEmpty check is kept deliberately, so a negative position with an empty subscription section is still a direct debit, as before. getItemData still throws for a negative index and still returns null past both sections. The count methods lose their null checks because the lists are never null. Their doc comment has to say that a null or itemless list leaves the section empty, rather than talk about the list itself.

Several comments become false and need rewriting. The file header promises that each setter calls notifyDataSetChanged and that sections come from their SubscriptionList, so it must mention appends, copies and the disabled button. The comment on the type constants says they serve onClick above all. The field comment talks about null lists. The direct-debit binding comment claims the absolute position in the tag lets getItemViewType place the click. Two imports, ArrayList and List, are needed.

Tests should pin down a few things. Appending to a non-empty subscription section notifies an insert at the old count and a change at the old count minus one. Appending to the direct-debit section offsets both by the subscription count. A direct-debit card bound before a subscription append still reaches onDirectDebitClicked. A second tap on a load-more button produces no second listener call until the section is replaced, appended to or cancelled. A null page ends the loading state and hides the button.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView two sections in one flat range of positions: subscription items first, then
- * direct-debit items, each from its own SubscriptionList. Positions below the subscription count
- * map to subscriptions, and the rest are shifted down by that count into the direct-debit list.
- * The first row of each section shows that section's title. The last row shows a load-more button
- * when its list's pagination has a next page URL. Clicks on the card or the button come back
- * through onClick, which reads the RecyclerItemTag set during binding and calls the listener
- * method for the row's section. Each setter replaces data and calls notifyDataSetChanged.
+ * direct-debit items. Each section keeps its own copy of the items and the pagination of the
+ * latest page it received. Positions below the subscription count map to subscriptions, and the
+ * rest are shifted down by that count into the direct-debit list. The first row of each section
+ * shows that section's title. The last row shows a load-more button when the section's pagination
+ * has a next page URL; once pressed, the button stays disabled until that section gets new data.
+ * Clicks on the card or the button come back through onClick, which reads the RecyclerItemTag set
+ * during binding and calls the listener method for the section that holds the tagged item or
+ * pagination. The setters replace data and call notifyDataSetChanged, while the append methods
+ * insert a further page at the end of one section and notify only the rows that change.
  */
 package com.fenrero.mvvm.view.subscriptions;
 
@@ -30,6 +33,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerViewHolder<SubscriptionItemBinding>> implements View.OnClickListener {
     /**
      * Click and paging callbacks. The load-more methods receive the pagination of the section
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Used to tell the two sections apart, above all in onClick. onCreateViewHolder builds the
-     * same layout for both types.
+     * Returned by getItemViewType to tell the two sections apart. onCreateViewHolder builds the
+     * same layout for both types, and onClick works out the section from the tagged data instead,
+     * because rows that are not rebound after a page is appended keep the position they were
+     * bound at.
      */
     private static final int TYPE_SUBSCRIPTION = 0;
     private static final int TYPE_DIRECT_DEBIT = 1;
@@ -52,18 +60,35 @@
     private final SubscriptionsListener listener;
 
     /**
-     * A null list, or a list with null items, counts as zero rows for its section.
-     */
-    private SubscriptionList subscriptionItemsList = null;
-    private SubscriptionList directDebitItemsList = null;
+     * The items shown for each section, copied from the lists handed in so that pages can be
+     * appended without touching the caller's lists. A null list, or a list with null items,
+     * leaves its section with zero rows.
+     */
+    private final List<SubscriptionListItem> subscriptionItems = new ArrayList<>();
+    private final List<SubscriptionListItem> directDebitItems = new ArrayList<>();
+
+    /**
+     * The pagination of the latest page received for each section. The last row of a section
+     * shows the load-more button while its pagination has a next page URL.
+     */
+    private Pagination subscriptionPagination = null;
+    private Pagination directDebitPagination = null;
+
+    /**
+     * Set when a section's load-more button is pressed and cleared when that section gets new
+     * data or the request is cancelled. While set, the button stays visible but disabled and
+     * further presses are ignored, so a page is not requested twice.
+     */
+    private boolean subscriptionLoadingMore = false;
+    private boolean directDebitLoadingMore = false;
 
     public SubscriptionsAdapter(final SubscriptionsListener listener) {
         this.listener = listener;
     }
 
     public void setData(final SubscriptionList subscriptionItemsList, final SubscriptionList directDebitItemsList) {
-        this.subscriptionItemsList = subscriptionItemsList;
-        this.directDebitItemsList = directDebitItemsList;
+        replaceSubscriptions(subscriptionItemsList);
+        replaceDirectDebits(directDebitItemsList);
         notifyDataSetChanged();
     }
     /**
@@ -71,44 +96,126 @@
      * setDirectDebitData does the reverse.
      */
     public void setSubscriptionsData(final SubscriptionList subscriptionItemsList) {
-        this.subscriptionItemsList = subscriptionItemsList;
+        replaceSubscriptions(subscriptionItemsList);
         notifyDataSetChanged();
     }
     public void setDirectDebitData(final SubscriptionList directDebitItemsList) {
-        this.directDebitItemsList = directDebitItemsList;
+        replaceDirectDebits(directDebitItemsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a further subscription page after the existing subscriptions and takes
+     * over the page's pagination. The new rows are inserted in place, the former last
+     * subscription row is rebound so its load-more button reflects the new pagination, and the
+     * direct-debit rows move down without being rebound. A null page only ends the loading state
+     * and clears the pagination.
+     */
+    public void appendSubscriptionsPage(final SubscriptionList page) {
+        final int oldCount = subscriptionItems.size();
+        subscriptionLoadingMore = false;
+        subscriptionPagination = page != null ? page.getPagination() : null;
+        final int added = addItems(subscriptionItems, page);
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        notifyLastRowChanged(0, oldCount);
+    }
+    /**
+     * Same as appendSubscriptionsPage for the direct-debit section, whose rows start after all
+     * subscription rows.
+     */
+    public void appendDirectDebitPage(final SubscriptionList page) {
+        final int offset = subscriptionItems.size();
+        final int oldCount = directDebitItems.size();
+        directDebitLoadingMore = false;
+        directDebitPagination = page != null ? page.getPagination() : null;
+        final int added = addItems(directDebitItems, page);
+        if (added > 0) {
+            notifyItemRangeInserted(offset + oldCount, added);
+        }
+        notifyLastRowChanged(offset, oldCount);
+    }
+
+    /**
+     * Ends the loading state of a section after its load-more request failed, so the button can
+     * be pressed again. Nothing happens when the section is not loading.
+     */
+    public void cancelSubscriptionsLoadMore() {
+        if (subscriptionLoadingMore) {
+            subscriptionLoadingMore = false;
+            notifyLastRowChanged(0, subscriptionItems.size());
+        }
+    }
+    public void cancelDirectDebitLoadMore() {
+        if (directDebitLoadingMore) {
+            directDebitLoadingMore = false;
+            notifyLastRowChanged(subscriptionItems.size(), directDebitItems.size());
+        }
+    }
+
+    private void replaceSubscriptions(final SubscriptionList list) {
+        subscriptionItems.clear();
+        addItems(subscriptionItems, list);
+        subscriptionPagination = list != null ? list.getPagination() : null;
+        subscriptionLoadingMore = false;
+    }
+    private void replaceDirectDebits(final SubscriptionList list) {
+        directDebitItems.clear();
+        addItems(directDebitItems, list);
+        directDebitPagination = list != null ? list.getPagination() : null;
+        directDebitLoadingMore = false;
+    }
+
+    /**
+     * Copies the list's items, if any, to the end of target and returns how many were added.
+     */
+    private static int addItems(final List<SubscriptionListItem> target, final SubscriptionList list) {
+        if (list == null || list.getItems() == null) {
+            return 0;
+        }
+        target.addAll(list.getItems());
+        return list.getItems().size();
+    }
+
+    /**
+     * Rebinds the last row of a section that starts at offset and holds count rows, if it has
+     * any rows.
+     */
+    private void notifyLastRowChanged(final int offset, final int count) {
+        if (count > 0) {
+            notifyItemChanged(offset + count - 1);
+        }
+    }
+
+    private static boolean hasNextPage(final Pagination pagination) {
+        return pagination != null && pagination.getNextPageUrl() != null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 subscriptions and 2 direct debits, positions 0 to 2 are subscriptions
-        // and 3 to 4 are direct debits. A null or empty subscription list makes every position a
+        // and 3 to 4 are direct debits. An empty subscription section makes every position a
         // direct debit.
-        if (subscriptionItemsList != null
-                && subscriptionItemsList.getItems() != null
-                && !subscriptionItemsList.getItems().isEmpty()
-                && position < subscriptionItemsList.getItems().size()) {
+        if (!subscriptionItems.isEmpty()
+                && position < subscriptionItems.size()) {
             return TYPE_SUBSCRIPTION;
         }
         return TYPE_DIRECT_DEBIT;
     }
 
     public SubscriptionListItem getItemData(int position) {
-        if (subscriptionItemsList != null
-                && subscriptionItemsList.getItems() != null
-                && !subscriptionItemsList.getItems().isEmpty()) {
-            if (position < subscriptionItemsList.getItems().size()) {
-                return subscriptionItemsList.getItems().get(position);
+        if (!subscriptionItems.isEmpty()) {
+            if (position < subscriptionItems.size()) {
+                return subscriptionItems.get(position);
             }
             // Shifts to a direct-debit index. For example, position 4 with 3 subscriptions becomes
             // index 1.
-            position -= subscriptionItemsList.getItems().size();
-        }
-        if (directDebitItemsList != null
-                && directDebitItemsList.getItems() != null
-                && !directDebitItemsList.getItems().isEmpty()
-                && position < directDebitItemsList.getItems().size()) {
-            return directDebitItemsList.getItems().get(position);
+            position -= subscriptionItems.size();
+        }
+        if (!directDebitItems.isEmpty()
+                && position < directDebitItems.size()) {
+            return directDebitItems.get(position);
         }
         // Returned for a position past both lists.
         return null;
@@ -138,6 +245,7 @@
         holder.binding.subscriptionGroupDescriptionBottomMargin.setVisibility(View.GONE);
         holder.binding.subscriptionItemCardBottomMargin.setVisibility(View.VISIBLE);
         holder.binding.subscriptionGroupLoadMoreBtn.setVisibility(View.GONE);
+        holder.binding.subscriptionGroupLoadMoreBtn.setEnabled(true);
 
         // Clearing the tag leaves a hidden button with no stale pagination, and onClick ignores
         // views with a null tag.
@@ -154,12 +262,15 @@
             // With a single subscription, the row is both first and last, so it gets the title and
             // possibly the button.
             if (position == subscriptionCount - 1) {
-                if (subscriptionItemsList.getPagination() != null && subscriptionItemsList.getPagination().getNextPageUrl() != null) {
+                if (hasNextPage(subscriptionPagination)) {
                     // The card's bottom margin is hidden while the load-more button is shown below
                     // it.
                     holder.binding.subscriptionItemCardBottomMargin.setVisibility(View.GONE);
                     holder.binding.subscriptionGroupLoadMoreBtn.setVisibility(View.VISIBLE);
-                    holder.binding.subscriptionGroupLoadMoreBtn.setTag(new RecyclerItemTag(position, subscriptionItemsList.getPagination()));
+                    // While the next page is being loaded the button stays in place but cannot be
+                    // pressed.
+                    holder.binding.subscriptionGroupLoadMoreBtn.setEnabled(!subscriptionLoadingMore);
+                    holder.binding.subscriptionGroupLoadMoreBtn.setTag(new RecyclerItemTag(position, subscriptionPagination));
                 }
             }
         } else {
@@ -174,12 +285,13 @@
                 holder.binding.subscriptionGroupDescriptionBottomMargin.setVisibility(View.VISIBLE);
             }
             if (directDebitPosition == directDebitCount - 1) {
-                if (directDebitItemsList.getPagination() != null && directDebitItemsList.getPagination().getNextPageUrl() != null) {
+                if (hasNextPage(directDebitPagination)) {
                     holder.binding.subscriptionItemCardBottomMargin.setVisibility(View.GONE);
                     holder.binding.subscriptionGroupLoadMoreBtn.setVisibility(View.VISIBLE);
-                    // The tag keeps the absolute position, so getItemViewType in onClick places it
-                    // in the direct-debit section.
-                    holder.binding.subscriptionGroupLoadMoreBtn.setTag(new RecyclerItemTag(position, directDebitItemsList.getPagination()));
+                    holder.binding.subscriptionGroupLoadMoreBtn.setEnabled(!directDebitLoadingMore);
+                    // onClick finds the section by comparing the tagged pagination with each
+                    // section's current one, so the position in the tag is not relied on.
+                    holder.binding.subscriptionGroupLoadMoreBtn.setTag(new RecyclerItemTag(position, directDebitPagination));
                 }
             }
         }
@@ -230,20 +342,27 @@
     }
 
     /**
-     * An empty list yields 0, just as a null one does; this matches the isEmpty check in
-     * getItemViewType.
+     * A section set from a null list, or from a list with null items, holds no items and yields
+     * 0, just as an empty one does; this matches the isEmpty check in getItemViewType.
      */
     public int getSubscriptionItemCount() {
-        if (subscriptionItemsList != null && subscriptionItemsList.getItems() != null) {
-            return subscriptionItemsList.getItems().size();
-        }
-        return 0;
+        return subscriptionItems.size();
     }
     public int getDirectDebitItemCount() {
-        if (directDebitItemsList != null && directDebitItemsList.getItems() != null) {
-            return directDebitItemsList.getItems().size();
-        }
-        return 0;
+        return directDebitItems.size();
+    }
+
+    /**
+     * Looks for the very same item object, so that two equal items in different sections are
+     * still told apart.
+     */
+    private static boolean containsInstance(final List<SubscriptionListItem> items, final SubscriptionListItem item) {
+        for (final SubscriptionListItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,19 +374,32 @@
             if (tag != null) {
                 if (v.getId() == R.id.subscription_item_card) {
                     final RecyclerItemTag item = (RecyclerItemTag) tag;
-                    // The section is found from the position stored at bind time, checked against
-                    // the current subscription count.
-                    if (getItemViewType(item.position) == TYPE_SUBSCRIPTION) {
-                        listener.onSubsriptionClicked((SubscriptionListItem) item.item);
-                    } else {
-                        listener.onDirectDebitClicked((SubscriptionListItem) item.item);
+                    final SubscriptionListItem clicked = (SubscriptionListItem) item.item;
+                    // The section is found from the item itself. Rows that moved when a page was
+                    // appended were not rebound, so the position in their tag may be out of date.
+                    // An item that is in neither section any more is ignored.
+                    if (containsInstance(subscriptionItems, clicked)) {
+                        listener.onSubsriptionClicked(clicked);
+                    } else if (containsInstance(directDebitItems, clicked)) {
+                        listener.onDirectDebitClicked(clicked);
                     }
                 } else if (v.getId() == R.id.subscription_group_load_more_btn) {
                     final RecyclerItemTag item = (RecyclerItemTag) tag;
-                    if (getItemViewType(item.position) == TYPE_SUBSCRIPTION) {
-                        listener.onSubsriptionLoadMore((Pagination) item.item);
-                    } else {
-                        listener.onDirectDebitLoadMore((Pagination) item.item);
+                    final Pagination pagination = (Pagination) item.item;
+                    // Only the current pagination of a section that is not already loading starts
+                    // a request. The section's last row is rebound so its button is disabled.
+                    if (pagination == subscriptionPagination) {
+                        if (!subscriptionLoadingMore) {
+                            subscriptionLoadingMore = true;
+                            notifyLastRowChanged(0, subscriptionItems.size());
+                            listener.onSubsriptionLoadMore(pagination);
+                        }
+                    } else if (pagination == directDebitPagination) {
+                        if (!directDebitLoadingMore) {
+                            directDebitLoadingMore = true;
+                            notifyLastRowChanged(subscriptionItems.size(), directDebitItems.size());
+                            listener.onDirectDebitLoadMore(pagination);
+                        }
                     }
                 }
             }
